The directory walk that feeds every junk category is fragile and hard to maintain. It recurses once per folder, so a folder that links back to a parent makes it loop until the stack overflows. When that happens the category is never marked as scanned. A folder reachable by two paths gets counted twice. Every subfolder is also listed up to three times. On top of that, the same size, count and selection bookkeeping is copied into every category branch. The walk should enter each real folder once and list it once. It should keep the current visiting order and stop handling, and produce the same per-category results for ordinary trees.

Today `scanDir` is a plain recursive descent. It lists `dir` and goes through the entries in order. For every subdirectory it first checks `file.listFiles() == null || file.listFiles().length == 0` to decide whether to call `FileUtils.deleteFileAndFolder`. Then it calls `scanDir(file, records)`, which lists the same folder a third time. Every regular file that passes the name and length filters becomes a `JunkFile` and goes through a large switch on `records.get(0).getType()`. The switch adds it to one of the static `ScanCategory` instances.

The recursion has no memory of where it has been. `File.isDirectory()` follows links. If a folder under one of the record roots contains a link back to an ancestor, the walk goes down forever. Files are added to the category totals on every lap. This ends in a `StackOverflowError` thrown inside `subscribe` in `scanAsync`. The observer's `onError` never receives it, because RxJava rethrows fatal errors such as this one instead of delivering them. The code after the `scanDir` loop never runs, so the category is never flushed and `setScanned(true)` never happens. Because of that, `tryFinish` or `checkCategoriesDone` never sees the category as done, and the `-2` broadcast never goes out. A link that points sideways to a folder reached by another path does not loop, but every file in that folder is counted twice. Even without links, a deep tree costs one stack frame per level.

There is a smaller quirk in the subdirectory branch. `listFiles` is inside a try that logs failures, but the recursive call lists the folder again outside any try. So a listing that throws is first logged and then thrown again from one level down.

I want an explicit depth-first walk that keeps the order the recursion produces. A simple stack of pending directories would reverse sibling order, or process a folder's files before its subfolders' contents. That would change the order in which `addRecord` and `addToGroups` see files, and so the layout of children inside groups. Instead I keep a stack of cursors, one per open directory, each holding that directory's array and an index. `nextEntry` looks at the top cursor, pops it when it is exhausted, and otherwise returns the next non-null entry. When an entry is a non-empty directory, its cursor goes on top. The next entry therefore comes from inside it, exactly where the recursive call would have continued. The parent's index has already moved past the subdirectory, which matches returning from the recursion.

Loop protection uses a set of canonical paths per `scanDir` call. The root is marked first, and a subdirectory is pushed only when `markVisited` adds its canonical path for the first time. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path, so the folder is still walked once rather than dropped. I keep the set per call, not shared across the records of a batch. Overlap between different record roots is a separate question, and merging it here would change totals for reasons unrelated to the walk.

Each subdirectory is now listed once. The single array serves both the empty check for `FileUtils.deleteFileAndFolder` and the children to walk. The delete condition stays exactly as it is, null or empty. The recursion used to re-list an emptied or unreadable folder and then find nothing. Now such a folder is simply not pushed, which has the same effect. If the listing throws, the existing log call runs with its arguments untouched, `children` stays null, and the folder is skipped. The exception no longer escapes and silently abandons the whole batch.

The flat `while (true)` loop has a useful side effect: the body that builds the `JunkFile` and runs the switch stays at its current nesting. The `continue` statements for filtered files now continue the walk loop, which is what they meant before. `stopped` is checked before each entry and at entry to `scanDir`, as it is now. A null from `nextEntry` means the tree is exhausted, and null entries inside an array are skipped inside `nextEntry`, matching the old `if (file == null) continue;`. Since `stopped` is the walk's only early exit and is set from outside the worker thread, I make it `volatile` so the worker sees the change. The field name and type stay, so callers that assign it keep compiling.

The switch branches repeat the same accounting fourteen times. One group of branches adds to `totalSize` under the class lock, bumps size and count, and, when the category `isSelected()`, marks the file selected and bumps the selected size and count. These are cache, residual, apk and the two temp branches. The other group only bumps size and count: log, large files, empty dir, thumbnail, ad, record and trash. I fold this into `tally(category, junkFile, reclaimable)`. The flag maps exactly onto the two groups, because every branch that touches `totalSize` also does the selection bookkeeping and no other branch does either. Each branch keeps its own extra steps in place. The cache branch still resets `modified` to 0 before `addRecord`. The ad and record branches still append to `getRecords()`. The thumbnail branches keep their `synchronized (thumbnailCategory)` blocks, now around `tally` plus `addRecord`. The order of the separate setters differs between branches today, but they are independent fields, so the order has no effect.

Take a first example: a record root `/r` holding `a/x.tmp` of 100 bytes and a link `a/back` pointing to `/r`. Today the walk goes `/r`, `/r/a`, `/r/a/back`, which is `/r` again, and so on. Each lap adds another 100 to the category and, for a reclaimable type, to `totalSize`, until the stack overflows and the category never reports done. With the new walk, `/r` is marked and `/r/a` is pushed and visits `x.tmp` once. `back` lists as non-empty, but its canonical path is already in the set, so it is skipped. The walk ends with a count of 1 and a size of 100, and `scanAsync` goes on to flush and mark the category.

For a plain tree `/r/a/{1,2,3}` without links, the same three files come out in the same order and with the same totals as before. The only difference is that `a` is listed once instead of three times.

One difference a caller can notice is intended. A folder reachable through two different paths is now counted once, where today its files appear twice in the category totals and groups.

The new pieces are small and private: the cursor class, `nextEntry`, `markVisited` and `tally`. They need only `ArrayDeque`, `Deque`, `HashSet`, `Set` and `IOException` from the standard library, so those imports come along. Public names, the `scanDir` signature, the broadcasts and the scan-state flags are untouched.

A test should build a temporary tree with a link back to an ancestor and check that `scanDir` returns and that a counted type sees each file once. It should also compare the sequence of files passed to the categories for a nested tree of plain folders against a recursive reference. Two more checks are useful. Setting `stopped` midway should stop further accounting. A subfolder that cannot be listed should be skipped while its siblings are still scanned.

@@ -19,14 +19,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanService {
     public String excludeDir;
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
     public static long totalSize = 0;
     public static boolean scanning = false;
 
@@ -139,22 +144,33 @@
         }
     }
 
+    // walks the tree depth-first without recursion; every real directory is entered once
     public void scanDir(File dir, List<Record> records) {
         if (dir == null || stopped) return;
         File[] files = dir.listFiles();
         if (files == null) return;
-        for (final File file : files) {
+        Deque<DirCursor> cursors = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        markVisited(visited, dir);
+        cursors.push(new DirCursor(files));
+        while (true) {
             if (stopped) return;
-            if (file == null) continue;
+            final File file = nextEntry(cursors);
+            if (file == null) return;
             if (file.isDirectory()) {
+                File[] children = null;
                 try {
-                    if (file.listFiles() == null || file.listFiles().length == 0)
+                    children = file.listFiles();
+                    if (children == null || children.length == 0)
                         FileUtils.deleteFileAndFolder(file);
                 } catch (Exception ex) {
                     Logger.logError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ex);
 
                 }
-                scanDir(file, records);
+                // a directory reached again, e.g. through a link back to a parent, is not walked twice
+                if (children != null && children.length > 0 && markVisited(visited, file)) {
+                    cursors.push(new DirCursor(children));
+                }
                 continue;
             }
             if (ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(file.getName()) || file.length() < 5) continue;
@@ -168,49 +184,26 @@
 
             switch (records.get(0).getType()) {
                 case 1:
-                    synchronized (ScanService.class) { totalSize += junkFile.getSize(); }
-                    cacheCategory.setSize(cacheCategory.getSize() + junkFile.getSize());
-                    cacheCategory.setCount(cacheCategory.getCount() + 1);
-                    if (cacheCategory.isSelected()) {
-                        junkFile.setSelected(true);
-                        cacheCategory.setSelectedSize(cacheCategory.getSelectedSize() + junkFile.getSize());
-                        cacheCategory.setSelectedCount(cacheCategory.getSelectedCount() + 1);
-                    }
+                    tally(cacheCategory, junkFile, true);
                     junkFile.setModified(Long.valueOf(0L));
                     addRecord(cacheCategory, junkFile);
                     break;
                 case 2:
                     if (file.getAbsolutePath().endsWith(ByteStringDecoder.decode(new byte[]{}, new byte[]{})) || new File(file.getAbsolutePath() + ByteStringDecoder.decode(new byte[]{}, new byte[]{})).exists()) {
-                        logCategory.setSize(logCategory.getSize() + junkFile.getSize());
-                        logCategory.setCount(logCategory.getCount() + 1);
+                        tally(logCategory, junkFile, false);
                         addRecord(logCategory, junkFile);
                     } else if (!ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(excludeDir) && !ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(excludeDir)) {
                         if (residualCategory.isScanned()) {
-                            logCategory.setCount(logCategory.getCount() + 1);
-                            logCategory.setSize(logCategory.getSize() + junkFile.getSize());
+                            tally(logCategory, junkFile, false);
                             addRecord(logCategory, junkFile);
                         } else {
-                            synchronized (ScanService.class) { totalSize += junkFile.getSize(); }
-                            residualCategory.setCount(residualCategory.getCount() + 1);
-                            residualCategory.setSize(residualCategory.getSize() + junkFile.getSize());
-                            if (residualCategory.isSelected()) {
-                                junkFile.setSelected(true);
-                                residualCategory.setSelectedCount(residualCategory.getSelectedCount() + 1);
-                                residualCategory.setSelectedSize(residualCategory.getSelectedSize() + junkFile.getSize());
-                            }
+                            tally(residualCategory, junkFile, true);
                             addRecord(residualCategory, junkFile);
                         }
                     }
                     break;
                 case 3:
-                    synchronized (ScanService.class) { totalSize += junkFile.getSize(); }
-                    apkCategory.setSize(apkCategory.getSize() + junkFile.getSize());
-                    apkCategory.setCount(apkCategory.getCount() + 1);
-                    if (apkCategory.isSelected()) {
-                        junkFile.setSelected(true);
-                        apkCategory.setSelectedSize(apkCategory.getSelectedSize() + junkFile.getSize());
-                        apkCategory.setSelectedCount(apkCategory.getSelectedCount() + 1);
-                    }
+                    tally(apkCategory, junkFile, true);
                     addRecord(apkCategory, junkFile);
                     break;
                 case 4:
@@ -219,26 +212,12 @@
                         file.delete();
                     } else if (file.getName().startsWith(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (!new File(file.getAbsolutePath().replace(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}))).exists() && !new File(file.getAbsolutePath().replace(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}))).exists()) {
-                            synchronized (ScanService.class) { totalSize += junkFile.getSize(); }
-                            tempCategory.setSize(tempCategory.getSize() + junkFile.getSize());
-                            tempCategory.setCount(tempCategory.getCount() + 1);
-                            if (tempCategory.isSelected()) {
-                                junkFile.setSelected(true);
-                                tempCategory.setSelectedSize(tempCategory.getSelectedSize() + junkFile.getSize());
-                                tempCategory.setSelectedCount(tempCategory.getSelectedCount() + 1);
-                            }
+                            tally(tempCategory, junkFile, true);
                             addRecord(tempCategory, junkFile);
                         }
                     }
                     else if (!file.getName().startsWith(ByteStringDecoder.decode(new byte[]{}, new byte[]{})) || !new File(file.getAbsolutePath().replace(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}))).exists()) {
-                        synchronized (ScanService.class) { totalSize += junkFile.getSize(); }
-                        tempCategory.setSize(tempCategory.getSize() + junkFile.getSize());
-                        tempCategory.setCount(tempCategory.getCount() + 1);
-                        if (tempCategory.isSelected()) {
-                            junkFile.setSelected(true);
-                            tempCategory.setSelectedSize(tempCategory.getSelectedSize() + junkFile.getSize());
-                            tempCategory.setSelectedCount(tempCategory.getSelectedCount() + 1);
-                        }
+                        tally(tempCategory, junkFile, true);
                         addRecord(tempCategory, junkFile);
                     }
                     break;
@@ -248,8 +227,7 @@
                     } else if (file.getName().startsWith(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         file.getName().endsWith(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
-                        largeFileCategory.setSize(largeFileCategory.getSize() + junkFile.getSize());
-                        largeFileCategory.setCount(largeFileCategory.getCount() + 1);
+                        tally(largeFileCategory, junkFile, false);
                         addRecord(largeFileCategory, junkFile);
                     }
                     break;
@@ -259,44 +237,84 @@
                             if (!new File(file.getAbsolutePath().replace(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}))).exists()) {
                                 file.delete();
                             } else synchronized (thumbnailCategory) {
-                                thumbnailCategory.setSize(thumbnailCategory.getSize() + junkFile.getSize());
-                                thumbnailCategory.setCount(thumbnailCategory.getCount() + 1);
+                                tally(thumbnailCategory, junkFile, false);
                                 addRecord(thumbnailCategory, junkFile);
                             }
                         } else {
-                            emptyDirCategory.setSize(emptyDirCategory.getSize() + junkFile.getSize());
-                            emptyDirCategory.setCount(emptyDirCategory.getCount() + 1);
+                            tally(emptyDirCategory, junkFile, false);
                             addRecord(emptyDirCategory, junkFile);
                         }
                     }
                     break;
                 case 8:
                     synchronized (thumbnailCategory) {
-                        thumbnailCategory.setSize(thumbnailCategory.getSize() + junkFile.getSize());
-                        thumbnailCategory.setCount(thumbnailCategory.getCount() + 1);
+                        tally(thumbnailCategory, junkFile, false);
                         addRecord(thumbnailCategory, junkFile);
                     }
                     break;
                 case 9:
                     if (!file.getName().endsWith(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        adCategory.setSize(adCategory.getSize() + junkFile.getSize());
-                        adCategory.setCount(adCategory.getCount() + 1);
+                        tally(adCategory, junkFile, false);
                         adCategory.getRecords().add(junkFile);
                         addRecord(adCategory, junkFile);
                     } else {
-                        recordCategory.setSize(recordCategory.getSize() + junkFile.getSize());
-                        recordCategory.setCount(recordCategory.getCount() + 1);
+                        tally(recordCategory, junkFile, false);
                         recordCategory.getRecords().add(junkFile);
                         addRecord(recordCategory, junkFile);
                     }
                     break;
                 case 10:
-                    trashCategory.setSize(trashCategory.getSize() + junkFile.getSize());
-                    trashCategory.setCount(trashCategory.getCount() + 1);
+                    tally(trashCategory, junkFile, false);
                     addRecord(trashCategory, junkFile);
                     break;
             }
 
+        }
+    }
+
+    // adds the file to the category totals; reclaimable files also count towards totalSize and the selection
+    private void tally(ScanCategory category, JunkFile junkFile, boolean reclaimable) {
+        if (reclaimable) {
+            synchronized (ScanService.class) { totalSize += junkFile.getSize(); }
+        }
+        category.setSize(category.getSize() + junkFile.getSize());
+        category.setCount(category.getCount() + 1);
+        if (reclaimable && category.isSelected()) {
+            junkFile.setSelected(true);
+            category.setSelectedSize(category.getSelectedSize() + junkFile.getSize());
+            category.setSelectedCount(category.getSelectedCount() + 1);
+        }
+    }
+
+    // returns true the first time a directory is seen, comparing canonical paths so links do not loop
+    private static boolean markVisited(Set<String> visited, File dir) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException ex) {
+            return visited.add(dir.getAbsolutePath());
+        }
+    }
+
+    // next entry in depth-first order, the same order a recursive walk produces; null once the tree is exhausted
+    private static File nextEntry(Deque<DirCursor> cursors) {
+        while (!cursors.isEmpty()) {
+            DirCursor cursor = cursors.peek();
+            if (cursor.index >= cursor.files.length) {
+                cursors.pop();
+                continue;
+            }
+            File file = cursor.files[cursor.index++];
+            if (file != null) return file;
+        }
+        return null;
+    }
+
+    private static final class DirCursor {
+        final File[] files;
+        int index;
+
+        DirCursor(File[] files) {
+            this.files = files;
         }
     }
 
